computeOverscroll is hard to follow and risky to touch. It takes packed offsets apart and puts them back together by hand in several spots, each with its own shifts and masks. It decides the orientation more than once and measures the same vector length and component repeatedly. A slip in any one copy would quietly corrupt one axis. Please rework the method so that the packed layout is handled in one place and the limit logic reads straight through. Results, the stored offset and the public methods must stay exactly as they are today.

The method does a simple job. It adds delta to the stored offset, measures the sum, and if that measure reaches maxMagnitude it returns what lies past the limit. What makes it hard to read is that the arithmetic on the two floats is buried in bit handling. The layout, x in the high 32 bits and y in the low 32, is spelled out again wherever a half is needed.

Counting the copies shows the size of the problem. Halves are extracted in getComponent, in the two normalising divisions, and in the branch that picks the cross axis. Offsets are assembled three times: once for the unit direction, once for a horizontal source and once for the other case. The assembling copies do not even look alike. One widens both halves to long up front and masks the y half there, while the other two keep the low half as an int and mask it inside the final expression.

That mask is the part I worry about. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper 32 bits with ones. Take a y of -30, whose bits are 0xC1F00000. Without the mask, OR-ing it into the result would overwrite the whole x half with ones, which reads back as NaN. All three present copies mask correctly, so nothing is broken today, but anyone adjusting one of them has to remember this each time.

There is also repeated measuring. With a null source, valueForLimit is already OffsetMath.magnitude(newOffset), and the branch then computes the same magnitude again into length. With an orientation, getComponent(newOffset) is called for the limit test, again for selectedComponent and a third time inside Math.signum. None of this is likely to be expensive. The trouble is that a reader has to check that the repeated calls really mean the same value before trusting the formula.

The sum has a similar wrinkle. Both arms of the consume test call OffsetMath.addOffsets with the same arguments, and the only real difference is whether the result is stored. I want the sum computed once at its declaration and the condition reduced to storing it. The existing comment about previewing still describes that exactly, because without consume the field is never assigned.

My plan is to give the layout one packing helper and one reader for each half, all private and static, since they depend on nothing but their arguments. getComponent keeps its public signature and simply chooses between the two readers. On top of these I want one small instance method that replaces the half getComponent would read and leaves the other half alone. That is the precise counterpart of getComponent, and it is what the last third of computeOverscroll is doing in long form.

I consider splitting computeOverscroll into one method for the free vector and another for the locked axis. It would read well, but both would need the same limit test and the same value for the below-limit case, so I would be trading one kind of duplication for another. Keeping a single threshold test, with the null case returning early inside it, stays closer to the present shape and is easier to compare with it. Moving the packing into OffsetMath is the other obvious idea, but that class probably serves other code as well, and this work does not need to widen it.

A worked case for the locked axis: the source is Orientation.Horizontal, the stored offset is zero, delta packs x = 130 and y = 7, and maxMagnitude is 100. Assuming addOffsets is a plain componentwise sum, the present lines measure 130, find the excess 130 - 1 * 100 = 30, take 7 from the low half as the remaining component and pack (30, 7). The reworked lines measure 130 once, reach the same 30, and replace the x half of the new offset, giving (30, 7) again.

The mirrored case matters more because of the sign. For a vertical source with x = 7 and y = -130 and the same limit, the component is -130, its signum is -1, and the excess is -130 + 100 = -30. Today the else branch puts 7 in the high half and the masked bits of -30 in the low half. The shared packing step has to do the same, so the mask belongs there with a short comment saying why it exists. The result is (7, -30) before and after.

For a null source, take a sum of (30, 40) and a limit of 10. The magnitude should come out as 50, and the direction is (0.6, 0.8) to float precision. That direction goes to OffsetMath.scaleOffset with the limit, and the outcome goes to OffsetMath.offsetBy together with the new offset. I keep both calls and their argument order. The only difference is that the divisor is valueForLimit, which in this branch is the very magnitude that length holds now, so the floats handed on are identical.

The odd inputs need care too. The limit test is valueForLimit >= maxMagnitude, which is false when either side is NaN, so such a call falls through to the preset 9205357640488583168L. Turning the test round into an early return on less-than would look tidier but would send NaN down the overscroll path. I therefore leave the comparison as it stands. Equality also counts as reaching the limit: a horizontal 100 against a limit of 100 yields an excess of zero with the cross axis carried over, not the preset value.

A limit of zero with a zero vector and no orientation divides zero by zero and passes NaN halves to scaleOffset. That is questionable behaviour, but it is what happens now, and changing results under cover of a restructuring would be wrong. The same goes for a source that is neither null nor Orientation.Horizontal: getComponent reads the low half for anything else, and the present packing code puts the excess in the low half in that situation too. The replacing method must use the same identity check against Horizontal so that reading and writing never disagree.

For callers nothing should be noticeable. computeOverscroll and getComponent keep their names, parameters and return types, and everything new is private. The source field is still read directly and keeps its loose type, because narrowing it would affect whatever assigns it. The existing comments on the unit direction, the sign of the excess and the untouched cross axis remain accurate. I only need one extra remark to say that valueForLimit is the vector length when there is no orientation, since the variable name alone does not tell the reader that.

A test should compare raw long results rather than decoded floats, so that a stray bit in either half shows up. I would pin (130, 7) on the horizontal axis, (7, -130) on the vertical one, a negative cross-axis value on each, a component exactly at the limit, one just below it, and a NaN component on the measured axis. One free-vector case should check that the value equals what OffsetMath yields for the unit direction. Finally, a pair of calls with consume false and then true should show that the field moves only on the second.

@@ -35,90 +35,82 @@
     public HeadersReader() {}
 
     public long computeOverscroll(float maxMagnitude, long delta, boolean consume) {
-        long newOffset;
+        long newOffset = OffsetMath.addOffsets(this.offset, delta);
 
         // consume stores the summed offset so later calls build on it; without it the sum is only
         // previewed and offset stays unchanged.
         if (consume) {
-            long addResult = OffsetMath.addOffsets(this.offset, delta);
-            this.offset = addResult;
-            newOffset = addResult;
-        } else {
-            newOffset = OffsetMath.addOffsets(this.offset, delta);
+            this.offset = newOffset;
         }
 
-        float valueForLimit;
-        if (this.source == null) {
-            valueForLimit = OffsetMath.magnitude(newOffset);
-        } else {
-            valueForLimit = Math.abs(getComponent(newOffset));
-        }
+        float valueForLimit = this.source == null
+                ? OffsetMath.magnitude(newOffset)
+                : Math.abs(getComponent(newOffset));
 
         // Returned unchanged when the measured value stays below maxMagnitude.
         long scaledOverscroll = 9205357640488583168L;
 
         if (valueForLimit >= maxMagnitude) {
-            Object selectedOrientation = this.source;
-            int axis;
-            if (selectedOrientation == null) {
-                float length = OffsetMath.magnitude(newOffset);
+            if (this.source == null) {
+                // Without an orientation valueForLimit is the length of the whole vector.
                 // Dividing both halves by the vector length gives a unit direction, which is
                 // scaled to maxMagnitude and combined with newOffset through offsetBy.
-                float normalizedX = Float.intBitsToFloat((int) (newOffset >> 32)) / length;
-                float normalizedY = Float.intBitsToFloat((int) (newOffset & 0xffffffffL)) / length;
-
-                long xBits = (long) Float.floatToRawIntBits(normalizedX);
-                long yBits = (long) Float.floatToRawIntBits(normalizedY) & 0xffffffffL;
-
-                long normalizedOffset = (xBits << 32) | yBits;
+                float normalizedX = unpackX(newOffset) / valueForLimit;
+                float normalizedY = unpackY(newOffset) / valueForLimit;
+                long normalizedOffset = packOffset(normalizedX, normalizedY);
 
                 scaledOverscroll = OffsetMath.scaleOffset(maxMagnitude, normalizedOffset);
                 return OffsetMath.offsetBy(newOffset, scaledOverscroll);
             }
 
             float selectedComponent = getComponent(newOffset);
-            float directionSign = Math.signum(getComponent(newOffset));
+            float directionSign = Math.signum(selectedComponent);
             // The excess past the limit keeps the component's sign: 130 with limit 100 gives 30,
             // and -130 gives -30.
             float overscrollDelta = selectedComponent - directionSign * maxMagnitude;
 
-            Object storedOrientation = this.source;
-            Orientation horizontal = Orientation.Horizontal;
-
             // The cross axis is carried over from the new offset untouched.
-            if (storedOrientation == horizontal) {
-                axis = (int) (newOffset & 0xffffffffL);
-            } else {
-                axis = (int) (newOffset >> 32);
-            }
-
-            float remainingComponent = Float.intBitsToFloat(axis);
-
-            if (this.source == horizontal) {
-                long overscrollBits = Float.floatToRawIntBits(overscrollDelta);
-                int remainingBits = Float.floatToRawIntBits(remainingComponent);
-                scaledOverscroll = ((overscrollBits << 32) | ((long) remainingBits & 0xffffffffL));
-            } else {
-                long remainingBits = Float.floatToRawIntBits(remainingComponent);
-                int overscrollBits = Float.floatToRawIntBits(overscrollDelta);
-                scaledOverscroll = (remainingBits << 32) | ((long) overscrollBits & 0xffffffffL);
-            }
+            scaledOverscroll = withComponent(newOffset, overscrollDelta);
         }
 
         return scaledOverscroll;
     }
 
     public float getComponent(long extendedOffset) {
-        Object selectedOrientation = this.source;
-        int extractedComponent;
+        if (this.source == Orientation.Horizontal) {
+            return unpackX(extendedOffset);
+        }
+        return unpackY(extendedOffset);
+    }
 
-        if (selectedOrientation == Orientation.Horizontal) {
-            extractedComponent = (int) (extendedOffset >> 32);
-        } else {
-            extractedComponent = (int) (extendedOffset & 0xffffffffL);
+    /**
+     * Counterpart of getComponent: returns packedOffset with the half that getComponent reads
+     * replaced by component, while the other half keeps its value.
+     */
+    private long withComponent(long packedOffset, float component) {
+        if (this.source == Orientation.Horizontal) {
+            return packOffset(component, unpackY(packedOffset));
         }
+        return packOffset(unpackX(packedOffset), component);
+    }
 
-        return Float.intBitsToFloat(extractedComponent);
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x);
+        // A negative y widens to a long whose upper half is all ones; the mask keeps those bits
+        // from overwriting x.
+        long yBits = (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+        return (xBits << 32) | yBits;
+    }
+
+    /** Reads the high 32 bits of a packed offset. */
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed offset. */
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
     }
 
     public Headers readHeaders() throws EOFException {
